Every host that turns on edge-to-edge drawing gets the same look: a status bar style with no scrim and a navigation bar style with the fixed white and dark grey scrims. A host whose content needs other scrims has no way to ask for them. Hosts should be able to give their own light and dark scrims for either bar. The styles of the most recent call on a window must be the ones that stay in force, including when the window was already set up with others. Hosts that pass nothing extra keep today's styles.

Today enableEdgeToEdge takes only a ComponentHost and builds both styles itself. The status bar style is a SystemBarStyle with 0 for both scrims, and the navigation bar style uses lightScrim and darkScrim. Nothing in the signature lets a host say otherwise, so the look is fixed for everyone. The two constants are final, so a host cannot adjust them from outside either, and a mutable global would be wrong anyway because two windows may want different colours.

The signature is only half of the need. The class comment says that the hidden marker view holds a runnable applying the styles, and that a marker is added only when no child of the decor view carries one. The scan follows that: when it meets a child whose tag is an EdgeToEdgeImpl, it breaks and leaves that child alone. While every call builds the same colours this is harmless, because the old runnable and the new one carry equal scrims. Once the styles can differ, it becomes a fault. The second call's runnable would run once, yet the marker would still hold the first call's styles and would probably bring them back whenever it fires, most likely on a configuration change.

So I want two things together: a form of enableEdgeToEdge that accepts both styles, and a marker that always belongs to the latest call. I pass SystemBarStyle objects rather than four ints, since four colours in a row are easy to swap by mistake and the rest of the method already works with the two style variables. Hosts should not have to know about the OpcodeFunction argument with its byte 14, so a small public helper, scrimStyle, takes a light and a dark colour and supplies that argument. The existing entry point then calls the new form with scrimStyle(0, 0) and scrimStyle(lightScrim, darkScrim), which are the same constructor values as now, and its signature is untouched.

For the marker, I could try to push new styles into the existing view, but that relies on EdgeToEdgeView offering some way to swap its runnable, which I would have to check and perhaps add elsewhere. Removing the old marker and letting the scan carry on is simpler. After removeViewAt(i) the next child slides into position i, so the loop must continue without advancing. When i reaches getChildCount(), the branch that adds a marker runs as it does for a fresh window.

Take a decor view whose children are a content view and then a marker from a default call, and a second call asking for opaque black navigation scrims. At present that request cannot be expressed at all, and even if it could, the scan would stop at index 1 and keep the marker holding white at alpha 230 and dark grey at alpha 128. With the new lines index 1 is removed, the count drops to 1, the loop ends, and a marker holding black is planted. With children A, marker, B, the scan removes index 1, looks at B in that same position, then finishes, leaving A, B and the new marker.

Hosts that call the old form repeatedly see one small difference: their marker is now replaced by a fresh one and ends up as the last child, instead of the first one staying put. The styles are equal, so the look should not change. It also means that a plain call after a customised one restores the default scrims, which is what "latest call wins" ought to mean.

What each per-SDK implementation does with a scrim is its own business. Some platform versions may ignore or override a navigation bar colour, and that still has to be checked before promising an exact result on every device. The comments on the class and on the scrim constants need rewording, since the values there become defaults and the marker rule changes.

Tests should pin down that a first call leaves exactly one tagged child, that a second call with other styles still leaves exactly one and that it is a different view, and that siblings after the old marker survive in order. Running the surviving marker's runnable should apply the second call's colours. A last case should confirm that the host-only form still yields 0 and 0 for the status bar and the two constants for the navigation bar.

@@ -1,9 +1,9 @@
 /*
  * Turns on edge-to-edge drawing for a host's window. It picks a per-SDK implementation once and
- * caches it in impl, pairs a transparent status bar style with a scrimmed navigation bar style,
- * and plants a hidden marker view in the decor view that holds a runnable applying them. The
- * runnable runs at once, then the implementation is applied to the window; the marker is added
- * only when no child of the decor view already carries one.
+ * caches it in impl, takes a status bar style and a navigation bar style (by default transparent
+ * and scrimmed), and plants a hidden marker view in the decor view that holds a runnable applying
+ * them. The runnable runs at once, then the implementation is applied to the window. A marker
+ * left by an earlier call is replaced, so the styles of the latest call stay in force.
  */
 package unnamed;
 
@@ -16,16 +16,30 @@
 
 public abstract class EdgeToEdge {
     /**
-     * Navigation bar scrims are white at alpha 230 and dark grey at alpha 128, while the status
-     * bar style gets 0 for both.
+     * Default navigation bar scrims are white at alpha 230 and dark grey at alpha 128, while the
+     * default status bar style gets 0 for both.
      */
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
     public static void enableEdgeToEdge(ComponentHost componentHost) {
-        OpcodeFunction opcodeFunction = new OpcodeFunction((byte) 14);
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, opcodeFunction);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, new OpcodeFunction((byte) 14));
+        enableEdgeToEdge(componentHost, scrimStyle(0, 0), scrimStyle(lightScrim, darkScrim));
+    }
+
+    /**
+     * Builds a bar style from its light and dark scrims, both given as ARGB colours. Use 0 for a
+     * transparent bar.
+     */
+    public static SystemBarStyle scrimStyle(int light, int dark) {
+        return new SystemBarStyle(light, dark, new OpcodeFunction((byte) 14));
+    }
+
+    /**
+     * Turns on edge-to-edge drawing with the host's own bar styles. They replace the styles of any
+     * earlier call on the same decor view; a later call that passes only the host brings the
+     * defaults back.
+     */
+    public static void enableEdgeToEdge(ComponentHost componentHost, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
         View view = componentHost.getWindow().getDecorView();
         // getClass() throws NullPointerException if the decor view is null.
         view.getClass();
@@ -39,7 +53,8 @@
         }
         EdgeToEdgeRunnable edgeToEdgeRunnable = new EdgeToEdgeRunnable(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, componentHost, view);
         ViewGroup viewGroup = (ViewGroup) view;
-        // Adds the hidden marker view only if the decor view does not carry one yet
+        // Drops the marker view of an earlier call, since it holds that call's styles, and adds a
+        // new hidden one once all children have been checked
         int i = 0;
         while (true) {
             if (i >= viewGroup.getChildCount()) {
@@ -57,7 +72,9 @@
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                break;
+                // The next child moves into position i, so i stays as it is
+                viewGroup.removeViewAt(i);
+                continue;
             }
             i = i2;
         }
